The music search list pages forever. When the server has run out of results, pulling up still fires another request for the next page. An empty reply adds nothing, yet the page counter keeps climbing, and the user gets no sign that the list is complete. A search with no hits at all behaves the same way.

The list should recognise when it has reached the end and stop offering load-more, using the refresh layout's built-in "no more data" state. A fresh pull-to-refresh should start paging again from scratch.

Paging in this fragment is simple. The refresh listener sets `pageIndex` to 1, fetches a page and replaces `listmap` with a new adapter. The load-more listener increments `pageIndex`, fetches the next page, appends it to `listmap` and notifies the adapter of the inserted range. Both success callbacks finish the layout unconditionally. The refresh path calls `finishRefresh(true)` and the load-more path calls `finishLoadMore(true)`, and neither looks at how many items came back.

That is why the list has no end. Suppose a query's last real page is page 3. Under the present lines, a pull on page 4 that returns an empty array does `listmap.addAll` of nothing and calls `notifyItemRangeInserted(listmap.size(), 0)`. It then reports success and leaves `pageIndex` at 4. The next pull asks for page 5, and so on. Each gesture costs a network round trip and shows nothing. If the body parses to null, as Gson does for a "null" or empty body, `addAll(null)` throws a NullPointerException. That exception is caught and printed. The layout has already been told the load succeeded, and `pageIndex` has still moved on.

The layout returned by `binding.getRoot()` is probably the refresh layout, since `finishRefresh` and `finishLoadMore` are called on it. That library already has the right tool: a "no more data" state that shows an end-of-list footer and stops firing the load-more callback. So I don't need a flag of my own or an early return in the load-more listener. Once the layout is in that state, it simply won't call the listener. I only need to tell it when the end has been reached and reset it when a new refresh succeeds.

The harder question is how to know that the end has been reached. The request's parameters, including whatever controls page length, are encrypted literals. I won't depend on their values, so the page size cannot be read from the request. What the code can observe is the length of the first page a refresh returns. I keep that length in a new `pageSize` field. A later page is then treated as the last one if it is empty, or if it is shorter than that first page. A short page is the usual signal that a paged endpoint has run dry. Using it saves one extra empty request per search. The empty check still catches the case where the last page happens to be exactly full.

Take a query whose first page returns 20 items. `pageSize` becomes 20 and the footer stays active. Page 2 returns 20 items and nothing changes. Page 3 returns 7 items. Since 7 is less than 20, the items are appended and the layout is finished with `finishLoadMoreWithNoMoreData()`. No request for page 4 is ever made. Today that same sequence appends the 7 items, reports success, and leaves the user able to ask for pages 4, 5 and beyond.

On refresh, only an empty first page means "no more". A short first page can't be judged against anything, because it is the reference. So the rule becomes a small helper, `isLastPage(count)`. It returns true when the count is zero, or when `pageSize` is positive and the count is below it. For the first page, `pageSize` has just been set to the count, so only an empty page counts as the end. A search with no hits therefore finishes with `finishRefreshWithNoMoreData()` and cannot page any further. One helper keeps the two callbacks agreeing on what "the end" means.

The order of operations in the success callbacks needs care. Today `finishRefresh(true)` runs before the try block. That matters, because a JsonSyntaxException must never leave the spinner running. I don't want to move the finish call inside the try. Instead I compute a local `noMoreData` boolean, defaulting to false, inside the try. After the catch I call exactly one finish method based on it. A parse failure therefore still ends in a plain `finishRefresh(true)` or `finishLoadMore(true)`, as it does now. The only difference is that the layout is told slightly later, after the adapter work, which is harmless.

The no-more-data state must also be cleared when the user refreshes after reaching the end, or the next search would start out unable to page. Depending on the library version, a successful `finishRefresh(true)` may or may not reset that state by itself. So I call `setNoMoreData(false)` explicitly before `finishRefresh(true)` on the non-empty branch. The refresh failure path stays as it is. A failed refresh leaves the previous list, and its end state, untouched, which matches what the user is still looking at.

Null parse results get normalised to an empty list in both callbacks. On refresh, `listmap` then stays non-null. The adapter receives an empty list instead of null, and later appends work. On load-more, a null page counts as an empty one and ends paging, instead of throwing inside `addAll`. When a load-more page is empty, I also decrement `pageIndex`, mirroring what the failure path already does. The page just requested lies past the end and was never really loaded. This has little practical effect, because a refresh resets the counter to 1 anyway. It does keep the counter honest if anything later reads it.

If a load-more happens before any refresh has produced an adapter, `requireNonNull` still throws and the exception is still caught. By then `noMoreData` has already been decided from the page length, so the layout finishes in a consistent state. The fragment's public static accessors, which the player-handling code uses, are untouched. The constructor taking a query, which the search screen uses, is untouched too.

A test should pin down four cases. First, a refresh that returns N items followed by a load-more that returns fewer than N must finish with no more data and trigger no further load. Second, a load-more that returns exactly N items must keep paging open. Third, an empty refresh must finish with no more data. Fourth, a refresh after reaching the end must reopen paging, and a malformed body must still end the spinner with a plain successful finish.

@@ -31,6 +31,8 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 	private int pageIndex = 1;
+	// Length of the first page returned by a refresh; a later page shorter than this ends the list.
+	private int pageSize = 0;
 	private MediaPlayer mediaPlayer;
 	private String query;
 	private Handler handler = new Handler(Looper.myLooper());
@@ -51,6 +53,10 @@
 
 	public MusicTwoFragment(String query) {
 		this.query = query;
+	}
+	// A page ends the list when it is empty, or shorter than the first page of the current search.
+	private boolean isLastPage(int count) {
+		return count == 0 || (pageSize > 0 && count < pageSize);
 	}
 	private String formatTime(int milliseconds) {
 		Date date = new Date(milliseconds);
@@ -94,9 +100,14 @@
 			request.build().enqueue(new MusicTwoListCallback(this) {
 				@Override public void onRequestSuccess(int whichRequest, Object response) {
 					String result = (String) response;
-					binding.getRoot().finishRefresh(true);
+					boolean noMoreData = false;
 					try {
 						listmap = new Gson().fromJson(result, new MusicListTypeToken().getType());
+						if (listmap == null) {
+							listmap = new ArrayList<>();
+						}
+						pageSize = listmap.size();
+						noMoreData = isLastPage(pageSize);
 						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 						MusicTwoAdapter musicTwoAdapter = new MusicTwoAdapter(listmap);
 						musicTwoAdapter.setOnItemClickListener(new MusicItemClickListener(this));
@@ -104,6 +115,12 @@
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
 					}
+					if (noMoreData) {
+						binding.getRoot().finishRefreshWithNoMoreData();
+					} else {
+						binding.getRoot().setNoMoreData(false);
+						binding.getRoot().finishRefresh(true);
+					}
 				}
 				@Override public void onRequestFailed(Exception e) {
 					binding.getRoot().finishRefresh(false);
@@ -121,9 +138,17 @@
 			request.build().enqueue(new RequestCallback(1) {
 				@Override public void onRequestSuccess(int whichRequest, Object response) {
 					String result = (String) response;
-					binding.getRoot().finishLoadMore(true);
+					boolean noMoreData = false;
 					try {
 						morelistmap = new Gson().fromJson(result, new MoreMusicListTypeToken().getType());
+						if (morelistmap == null) {
+							morelistmap = new ArrayList<>();
+						}
+						if (morelistmap.isEmpty()) {
+							// The requested page lies past the end, so it does not count as loaded.
+							pageIndex--;
+						}
+						noMoreData = isLastPage(morelistmap.size());
 						listmap.addAll(morelistmap);
 						binding.rv.setItemViewCacheSize(listmap.size());
 						RecyclerView.Adapter adapter = binding.rv.getAdapter();
@@ -132,6 +157,11 @@
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
 					}
+					if (noMoreData) {
+						binding.getRoot().finishLoadMoreWithNoMoreData();
+					} else {
+						binding.getRoot().finishLoadMore(true);
+					}
 				}
 				@Override public void onRequestFailed(Exception e) {
 					pageIndex--;
